The entrance's video tab is only ever checked with video permission switched off, where touching it shows the account's tip. Nothing checks the other side: an account that may record from the start should get no tip when it touches the tab, and selecting the tab should bring up the recorder. A regression that shows the tip to everyone would go unnoticed today.

The helper allowVideo builds a fresh default UserConfig, sets the video permission, and always stores the tip "先发几篇图文笔记，再来拍视频吧". Its comment says this is the text the entrance toasts when permission is false. The checks around the entrance probably only touch the video tab after allowVideo(false). Permission is granted later in that flow, but only before selecting the tab, not before touching it. So the tip toast is covered on the refusing side only. Nothing pins down that an account allowed to record from the start is left alone when it touches the tab.

I want a new case that opens the entrance through the plug-in, the same way the existing entrance check does: PluginUtils.invokePlugin("publish", "showPublishDialogWithBundle", home, host) with the "publish_entrance" flag, then started(driver, ...). This time allowVideo(true) runs before the screen opens. The case sends a bare ACTION_DOWN to entrance.getTabView(entrance.tabLayout, 2), the same event that produces the tip when permission is off. Then it asserts that ShadowToast.showedToast never reports the tip. I use showedToast rather than getTextOfLatestToast because another toast, or none at all, may be latest. What matters is that this particular text never appears. After that, selecting tab 2, letting it settle with the never-true wait, and finding a VideoRecordFragment whose testRecordView is shown confirms the touch was not swallowed on the way.

The tip text is needed both where allowVideo stores it and where the new case asserts it never shows. So I lift it into a VIDEO_TIP constant and use it in allowVideo. The stored value stays character for character the same, so allowVideo(false) still produces exactly the tip it does today. Any existing assertion against the literal keeps holding. I could refactor the older test's touch into a shared helper, but that would spread the change wider than the one purpose needs.

Take the tab touch as the example input. With allowVideo(false), the ACTION_DOWN yields the toast "先发几篇图文笔记，再来拍视频吧". With allowVideo(true) before the entrance opens, the new case expects showedToast(VIDEO_TIP) to be false after the same ACTION_DOWN. It then expects tab 2 to attach a VideoRecordFragment whose record view isShown. setUp resets AppConst.isPublishing to false, so the plug-in opens the entrance instead of answering with the "unfinished publish" toast. Robolectric clears toast history between tests, so a tip shown in an earlier test cannot leak in.

The edge I watch is ordering. Permission has to be granted before the entrance is created, not after, because that is the case still uncovered. The wait after selecting the tab has to be long enough for the fragment transaction. I keep the existing one-second never-true wait that already serves for the same tab.

@@ -98,12 +98,15 @@
         return media;
     }
 
+    /** The account's video tip, which the entrance toasts only when video is not allowed. */
+    private static final String VIDEO_TIP = "先发几篇图文笔记，再来拍视频吧";
+
     private static void allowVideo(boolean permission) {
         // Starting from the default config replaces any earlier one; the tip set here is the text
         // the entrance toasts when permission is false.
         UserConfig config = AccountUtils.createDefaultUserConfig();
         config.getVideo().setPermission(permission);
-        config.getVideo().setTips("先发几篇图文笔记，再来拍视频吧");
+        config.getVideo().setTips(VIDEO_TIP);
         AccountUtils.setUserConfig(config);
     }
 
@@ -284,4 +287,29 @@
         PluginUtils.invokePlugin("publish", "showPublishDialogWithBundle", home, host);
         assertEquals("您还有一个未完成的发布，请完成后再发布", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVideoTabTakesTheTouchWhenTheAccountMayRecord() throws Exception {
+        login(1002);
+        // Permission is granted before the entrance opens, so the tab never has a reason to refuse.
+        allowVideo(true);
+        Bundle home = new Bundle();
+        home.putBoolean("publish_entrance", true);
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PluginUtils.invokePlugin("publish", "showPublishDialogWithBundle", home, host);
+        PublishEntranceActivity entrance = (PublishEntranceActivity) started(driver, "the plug-in opens the entrance");
+
+        // The same ACTION_DOWN that brings the tip without permission must bring no tip here.
+        View videoTab = entrance.getTabView(entrance.tabLayout, 2);
+        long now = SystemClock.uptimeMillis();
+        videoTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(ShadowToast.showedToast(VIDEO_TIP));
+
+        entrance.tabLayout.getTabAt(2).select();
+        driver.waitFor(() -> false, java.time.Duration.ofSeconds(1));
+        Fragment record = fragment(entrance, VideoRecordFragment.class);
+        assertTrue(record != null);
+        View recorder = record.getView().findViewById(com.aliyun.demo.R.id.testRecordView);
+        assertTrue(recorder != null && recorder.isShown());
+    }
 }
